Saving a record through `insertOrUpdate` or `batchInsertOrUpdate` does nothing when a record with the same primary key is already stored. The old row stays as it was and no error is raised, so a changed name, parent folder or update time is silently lost, although both names promise an update.

Saving an existing record should overwrite its stored values, and saving a new one should still insert it. A batch may mix both and must be applied as a unit. Existing callers should keep compiling unchanged, and the documentation should describe the real behaviour.

Both write methods carry `@Insert(onConflict = OnConflictStrategy.IGNORE)`. With that strategy SQLite skips a row whose primary key is already in the table, and because both methods return nothing, the caller has no way to learn that the row was skipped. The class comment describes this skipping accurately, but it contradicts the names `insertOrUpdate` and `batchInsertOrUpdate`. The Room imports contain no `Update` either, so the DAO has no annotated update that a caller could use instead.

A small example shows the loss. Suppose the table holds a record with id "a1" and `recordName` "scan", and a caller passes a record with id "a1" and `recordName` "invoice" to `insertOrUpdate`. Today the insert conflicts on "a1", is ignored, and the stored name stays "scan". After the change the insert is still ignored, but it reports -1 for that record, so the record goes on to an update by primary key and the stored name becomes "invoice".

The shortest fix would be to switch both annotations to `OnConflictStrategy.REPLACE`. I decide against it because SQLite implements REPLACE by deleting the old row and inserting a new one. The id is a string, so the new row probably gets a fresh internal rowid, and a query without an `order by`, such as `queryRecordByTransId`, could then return an edited record in a different position. A delete would also trigger any cascading foreign key that points at this table; I do not know of one, but an in-place update makes the question irrelevant. Room's `@Upsert` would express the intent directly, but it needs a newer Room version than the project may be using, so that would have to be checked first. `@Insert` combined with `@Update` works on any version that supports suspending DAO methods.

So I keep the ignoring insert, but as a helper that returns a `List<Long>`. Room returns one row id per record, in argument order, and -1 for a record that was not inserted. `batchInsertOrUpdate` becomes an ordinary function with a body that selects the records at the -1 positions and hands them to an `@Update` helper. `insertOrUpdate` delegates to it with a single record, so the rule exists only once. The two helpers have to be public because they are members of an interface, so their comments direct callers to the public pair.

The transaction matters more than before, because one save now consists of two statements. `@Transaction` stays on `batchInsertOrUpdate`, and Room wraps the whole body in it, so a failure during the update also rolls back the inserts. The single-record method gets the same protection through its delegation.

Take a batch with "a1", already stored, and "b2", which is new. The insert might return [-1, 7]; "b2" is then stored by the insert, and only "a1" reaches the update. Today "b2" is stored and the new values of "a1" are dropped. If one batch contains the same new id twice, the first record is inserted, the second comes back as -1 and is applied as an update, so the last one wins. When every record is new, the list of existing records is empty and the update is not called at all.

IGNORE can also skip a row for a reason other than its primary key, for example another unique constraint. The update then finds no row with that id and changes nothing, which matches today's result. I give the `@Update` helper the IGNORE strategy too, so a unique or not-null conflict during the update is skipped rather than becoming a new exception for callers.

The signatures of both public methods stay the same, and Room regenerates the implementation class on the next build. The repository reads a record with `getRecordById(id)!!`, probably to modify it and save it again, and that is the flow that benefits. What still has to be checked is whether any caller relies on existing rows being left alone, for instance when seeding defaults. A test with an in-memory database should pin down four cases: a new record, an overwritten record, a mixed batch and a repeated id within one batch. It should also check that overwriting a record leaves the row count unchanged.

@@ -13,28 +13,38 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.selledex.simultaneoustranslator.model.bean.RCOcrRecordBean
 import com.selledex.simultaneoustranslator.model.bean.RCOcrType
 import com.selledex.simultaneoustranslator.model.bean.RCRecordType
 
 /**
- * Both inserts use IGNORE, so a record whose primary key already exists is skipped and left
- * unchanged rather than replaced. The batch form does this inside one transaction, and delete
- * matches rows by primary key. The LIKE searches bind the key as given, so callers add the
+ * insertOrUpdate and batchInsertOrUpdate insert a record whose primary key is new, and overwrite
+ * the stored values when the key already exists. An existing row is updated in place rather than
+ * deleted and inserted again. Each call runs inside one transaction, and when a batch repeats a
+ * key, the last record with that key wins. delete matches rows by primary key.
+ * The LIKE searches bind the key as given, so callers add the
  * wildcards: "%scan%" matches any name containing scan, while "scan" alone matches only that whole
  * name. COLLATE LOCALIZED sorts names by the device locale rather than by raw bytes.
  * getRecordsByOcrTypeLimit returns the oldest limit rows by createTime.
  */
 @Dao
 interface OcrRecordDao {
-    //添加记录
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertOrUpdate(ocrRecord: RCOcrRecordBean?)
+    //添加记录 已存在则更新
+    suspend fun insertOrUpdate(ocrRecord: RCOcrRecordBean?) {
+        batchInsertOrUpdate(ocrRecord)
+    }
 
     // 加入事务
     @Transaction
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun batchInsertOrUpdate(vararg ocrRecord: RCOcrRecordBean?)
+    suspend fun batchInsertOrUpdate(vararg ocrRecord: RCOcrRecordBean?) {
+        val rowIds = insertIgnoringExisting(*ocrRecord)
+        // -1 表示该记录没有插入，需要更新
+        val existing = ocrRecord.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateRecords(*existing.toTypedArray())
+        }
+    }
 
     //删除
     @Transaction
@@ -216,4 +226,18 @@
      */
     @Query("select * FROM RCOcrRecordBean where transRecordId=:transRecordKey")
     suspend fun queryRecordByTransId(transRecordKey: String): MutableList<RCOcrRecordBean?>
+
+    /**
+     * First step of batchInsertOrUpdate; callers should use that method or insertOrUpdate.
+     * Returns one row id per record in argument order, with -1 for a record that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIgnoringExisting(vararg ocrRecord: RCOcrRecordBean?): List<Long>
+
+    /**
+     * Second step of batchInsertOrUpdate. Matches rows by primary key and changes nothing for a
+     * record that has no stored row.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateRecords(vararg ocrRecord: RCOcrRecordBean?)
 }
